The transaction list always shows every entry it is given, so earned and redeemed transactions can only be read mixed together. Let a screen narrow the list to earned or to redeemed entries and return to the full list without submitting the data again. The choice must survive new data, agree with the earn and redeem colouring of each row, and keep the submitted order. A screen also needs the number of entries behind each choice. Earned and redeemed entries with the same trackingId must count as different rows. Screens that never narrow the list still see every entry.

At present the adapter holds a single list. submitList compares items with data, clears items, fills it with data and dispatches the result. Whatever is submitted is therefore exactly what is shown, and nothing remembers a larger set from which a smaller one could be taken.

A screen that wants only the earned transactions has to filter the data itself and submit the shorter list. It then has to keep the full list somewhere to be able to return to it. It also has to know what counts as earned, and that rule lives in this adapter: transactionType contains "Earn" in any case, with null read as an empty string. If a screen wrote a stricter comparison of its own, a row could be coloured as earned and still be missing from the earned view.

So I want the adapter to own the choice. It already owns the rule and the comparison, and it only lacks the full data and a note of what is currently wanted. I add allItems for the first and activeFilter for the second, while items keeps its role as the list of rows on screen. Leaving items with that meaning matters because bind reads it by index, and because the base class probably expects it too.

The alternative is to keep everything in items and hide unwanted rows while binding. That leaves empty rows behind, because a hidden holder still occupies a position, and it makes the item count wrong for the narrowed view. Mapping visible positions to full positions would work, but every read by index would then need the mapping. A second list is simpler, and its cost is only a list of references.

The choice itself is a small enum, TransactionFilter, with ALL, EARNED and REDEEMED. Two booleans would allow a combination that shows nothing, and a nullable boolean would be hard to read at the call site. ALL is the default, so a screen that only calls submitList still gets every entry, in the same order as before.

submitList now stores a copy of data in allItems and then calls showMatchingItems. The copy is deliberate. Until now data is read only during the call, but from now on it is read again whenever the choice changes. If the caller kept a mutable list and changed it in between, holding the reference would let those changes appear at an unrelated moment. The active choice is not reset, so a refresh while the user looks at redemptions still shows redemptions.

showOnly sets the choice and calls the same showMatchingItems. When the requested choice is already active it returns early, because the rows cannot differ. Calling it before any data has arrived is harmless: allItems is empty, the comparison is between two empty lists, and the choice applies to the first submission. Having one private function for both entry points also keeps the important order in one place. The comparison has to run before items is cleared, and the dispatch has to come after the swap.

Take three entries as an example: the first has trackingId "T1" and transactionType "Earn", the second has "T1" and "Redeem", and the third has "T2" and a null transactionType. Under the present code, submitList shows all three, and there is no other view. Under the new code the default still shows all three. With EARNED only the first remains, and with REDEEMED the second and third remain in that order. The null entry belongs with the redemptions because the row styling already treats it that way.

The same example exposes a problem in areItemsTheSame, which looks at trackingId alone. Going straight from EARNED to REDEEMED compares the earned "T1" with the redeemed "T1", and today's expression returns true for that pair. The comparison would then treat one transaction as having turned into the other. Whether the row is at least redrawn depends on how calculateDiff compares contents, which still has to be checked. I would rather not depend on it.

Adding the direction to the identity settles this. For that pair the trackingId values are equal but isEarn gives true and false, so the new result is false, and the earned row is removed while the redeemed one is inserted. Two earned entries with the same trackingId still share an identity, as they do now. This also affects an unfiltered submission in which both directions share a trackingId, but there it only alters how the update is described to the list, not which rows end up in it.

The direction rule moves into isEarn, and the code that chooses the colours and the plus sign for detailText calls it instead of spelling out the test. The expression is the same, so "EARN", "Earned" and "earn" all still count as earned, and a null still does not. The new matches function builds on isEarn and makes REDEEMED its exact negation, so no entry can fall outside both narrowed views. The icon choice is left as it is, and whoever later alters the rule should check that it follows.

countOf answers how many submitted entries each choice would show. It counts over allItems rather than items, so its answer does not depend on the current view: in the example it returns 3, 1 and 2 for ALL, EARNED and REDEEMED, even while only the earned entry is on screen. A screen can use it for the labels of its choices, or to tell an empty history from a history without redemptions. It scans the list on each call, which is cheap enough for a transaction history that I see no reason to store the counts.

Some comments become false with this change and have to be corrected. The header says that submitList compares the new data with the current items, and the description of items says that only submitList replaces it. The description of areItemsTheSame mentions trackingId as the only criterion. Each of them has to describe the new arrangement, because the difference between the full data and the shown rows is the first thing the next reader needs to understand.

Tests should use the three entries above. They should check the contents of items for each choice, the return to ALL in the submitted order, and a second submitList while REDEEMED is active. They should also check that the counts stay 3, 1 and 2 in every view, and that changing the caller's list after submission has no effect on a later showOnly. The last case worth fixing is the direct switch from EARNED to REDEEMED with the shared "T1", which should be reported as a removal and insertions rather than as a change to an existing row.

@@ -1,7 +1,8 @@
 /*
  * Shows point and cash transactions in a RecyclerView, inflating the same row layout for every
- * position. submitList diffs the new data against the current items, swaps the backing list, then
- * dispatches the diff; the inner ViewHolder reads its row from that shared list by position. Each
+ * position. submitList keeps the full data and showOnly chooses which part of it is shown; both
+ * diff the resulting rows against the current items, swap the shown list, then dispatch the diff.
+ * The inner ViewHolder reads its row from that shown list by position. Each
  * row picks its label, sign, colours and icon from case-insensitive substring checks on valueType
  * and transactionType.
  */
@@ -31,8 +32,29 @@
 
 class PointTransactionAdapter : DiffListAdapter<BindingViewHolder<*>, LorvaLinPointTransactionResponseModel>() {
     /**
-     * Backing list owned by the adapter; only submitList replaces it, and bind reads from it by
-     * index.
+     * Choices for narrowing the list. Every transaction is either earned or redeemed, so EARNED and
+     * REDEEMED together cover everything that ALL shows.
+     */
+    enum class TransactionFilter {
+        ALL,
+        EARNED,
+        REDEEMED,
+    }
+
+    /**
+     * Everything passed to the last submitList call, whether it is shown or not.
+     */
+    private var allItems = emptyList<LorvaLinPointTransactionResponseModel>()
+
+    /**
+     * The choice currently applied to allItems; showOnly changes it and submitList keeps it.
+     */
+    var activeFilter = TransactionFilter.ALL
+        private set
+
+    /**
+     * The rows on screen: the part of allItems that activeFilter lets through. Only
+     * showMatchingItems replaces the contents, and bind reads from it by index.
      */
     override val items = mutableListOf<LorvaLinPointTransactionResponseModel>()
 
@@ -64,25 +86,69 @@
         }
     }
 
+    /**
+     * Replaces the full data and shows the part of it that activeFilter lets through. The filter
+     * is not reset, so a refresh does not send the user back to the whole list.
+     */
     fun submitList(data: List<LorvaLinPointTransactionResponseModel>) {
+        // Copied because showOnly reads the data again later, and the caller may have changed its
+        // own list by then.
+        allItems = data.toList()
+        showMatchingItems()
+    }
+
+    /**
+     * Narrows the list to the transactions that filter lets through, in the order in which they
+     * were submitted. Called before the first submitList, it applies to the data that follows.
+     */
+    fun showOnly(filter: TransactionFilter) {
+        // Choosing the active filter again changes no row, so there is nothing to diff.
+        if (filter == activeFilter) return
+
+        activeFilter = filter
+        showMatchingItems()
+    }
+
+    /**
+     * Number of submitted transactions that filter lets through, whatever is shown at the moment.
+     */
+    fun countOf(filter: TransactionFilter): Int = allItems.count { it.matches(filter) }
+
+    private fun showMatchingItems() {
+        val matchingItems = allItems.filter { it.matches(activeFilter) }
         // The diff must be computed before items is cleared, because it compares the old contents
-        // with data; dispatching after the swap lets rebinds read the new list.
-        calculateDiff(items, data, ::areItemsTheSame)
+        // with matchingItems; dispatching after the swap lets rebinds read the new list.
+        calculateDiff(items, matchingItems, ::areItemsTheSame)
             .also {
                 items.clear()
-                items.addAll(data)
+                items.addAll(matchingItems)
                 dispatchDiff(it)
             }
     }
 
     /**
-     * Rows count as the same item when trackingId matches, so entries with equal trackingId share
-     * one identity in the diff.
+     * Rows count as the same item when both trackingId and direction match. Without the direction,
+     * switching between the earned and redeemed views would turn an earned row into the redeemed
+     * row with the same trackingId. Entries equal in both still share one identity in the diff.
      */
     private fun areItemsTheSame(
         oldItem: LorvaLinPointTransactionResponseModel,
         newItem: LorvaLinPointTransactionResponseModel,
-    ): Boolean = oldItem.trackingId == newItem.trackingId
+    ): Boolean = oldItem.trackingId == newItem.trackingId && oldItem.isEarn() == newItem.isEarn()
+
+    /**
+     * Direction of a transaction, shared by the filter and the row styling so that they agree. Any
+     * transactionType without "Earn" in it, including null, is a redemption.
+     */
+    private fun LorvaLinPointTransactionResponseModel.isEarn(): Boolean =
+        transactionType.orEmpty().contains("Earn", ignoreCase = true)
+
+    private fun LorvaLinPointTransactionResponseModel.matches(filter: TransactionFilter): Boolean =
+        when (filter) {
+            TransactionFilter.ALL -> true
+            TransactionFilter.EARNED -> isEarn()
+            TransactionFilter.REDEEMED -> !isEarn()
+        }
 
     inner class ViewHolder(
         binding: HeaderBindingBase,
@@ -122,7 +188,7 @@
                     // transactionType is styled as a redemption. Colours are set on every bind
                     // because recycled holders keep the previous row's colours.
                     when {
-                        item.transactionType.orEmpty().contains("Earn", ignoreCase = true) -> {
+                        item.isEarn() -> {
                             applyEarnColors()
                             val prefix =
                                 when (item.amount == 0.0) {
